When a row with code "1" or "2" is ticked, the contact screen's related yojna table rows and text view are switched again every time the list binds that row, not just when the tick first takes effect. Scrolling or a plain layout pass can therefore overwrite what those controls hold by then. They should be switched once for a row that starts out ticked, and after that only when the user ticks or unticks it. Code "3" rows, the arguments passed to the activity and the exemption for state codes "10" and "6" should stay as they are.

Binding a ticked row does two jobs at present. It restores the tick from `checkedState` or `checkID`, and it then calls into `OoscContactActivity` as though the user had just ticked the row. For code "1" that call is `yojnavisibility(1, tblyojnaOther, tblyojnaOthervalue, tvyojnaOther, "")`, and code "2" does the same with the second set of views. Nothing records that the call has already happened, so every bind repeats it.

A list view binds rows whenever it likes: on scrolling, on a data change notification, and often several times while measuring. The repeated call hands `yojnavisibility` the text view together with an empty string. The method probably writes that string into the view, in which case a later bind wipes whatever the user has chosen there since. Even if it only changes visibility, a bind should not undo state that the screen has moved on from.

The call cannot simply be dropped from the bind. The listener is set to null before the tick is restored, so a row that starts ticked because of `sValues` never fires it, and the bind is the only thing that brings the activity into step. What is needed is a record of which codes have had their controls set. I keep that in `yojnaApplied`, a set of code texts. The bind consults it, and both the bind and the listener fill it through `updateYojna`.

I considered writing the initial tick into `checkedState` and treating a present entry as proof that the call was made. That needs no new field, but it changes what `checkedState` means, because its entries are documented as user choices that override `sValues`. A position that was merely bound would then look as if the user had toggled it, and its tick would no longer be worked out from `sValues`. Keying the new set by code also suits the job better, since each pair of table rows belongs to a code and not to a list position.

The listener must record its calls too. Otherwise a row that starts unticked and is then ticked by the user would get one stray replay on its next bind. Because the recording has to happen on both paths, I put the "1" and "2" branches into `updateYojna`, which also holds the state code test. The listener itself does not consult the set: a toggle is a real change and always has to reach the activity, with 1 and an empty string when ticked, or 2 and the matching prompt when unticked.

Take `sValues` "1,3," with `stateCode` "8", and suppose the code "1" row is bound three times before anyone touches it. Today that gives three identical `yojnavisibility(1, ...)` calls. With the set, the first bind makes the call and stores "1", and the other two make none. If the user then unticks the row, the activity gets one call with 2 and the `selectsamajikyojna` text; ticking it again gives one call with 1, and later binds stay quiet. With `stateCode` "10" there are no calls either before or after.

I leave code "3" alone on purpose. `disablecheckbox(1)` receives no views and probably acts on check boxes, which may include recycled cells of this same list, so a single call made during an early measuring pass might not be enough. One thing still has to be checked in the activity: whether anything else changes the yojna rows and counts on a later bind to put them back.

A test should bind a ticked "1" row twice and expect a single `yojnavisibility` call, and do the same for "2" with the second set of views. It should also tick an initially unticked row through the listener, rebind it and expect no further call. Finally, it should confirm that a ticked "3" row still calls `disablecheckbox(1)` on each bind.

@@ -37,6 +37,11 @@
      * shows the latest choice rather than the initial one.
      */
     private val checkedState = HashMap<Int, Boolean>()
+    /**
+     * Code texts whose yojna controls have already been switched, by a bind or by the user, so that
+     * binding a ticked row again leaves those controls alone.
+     */
+    private val yojnaApplied = HashSet<String>()
 
     override fun getCount(): Int {
         return topicDiscuss.size
@@ -70,17 +75,16 @@
         // state and flip the activity's controls.
         chkmeeting.setOnCheckedChangeListener(null)
         chkmeeting.isChecked = checkedState[position] ?: (checkID(sValues,topicDiscuss.get(position).lookupCode)==1)
-        // The activity calls are replayed on each bind of a ticked row because the listener was
-        // detached while the tick was restored; unticked rows make no call here.
+        // The listener was detached while the tick was restored, so a ticked row calls the activity
+        // from here: on each bind for code "3", but only once for the yojna controls, which the
+        // user may have changed since. Unticked rows make no call here.
         if(chkmeeting.isChecked)
         {
             chkmeeting.isChecked = true
             if(gridmeeting.text.toString()=="3"){
                 (context as OoscContactActivity).disablecheckbox(1)
-            }else if(gridmeeting.text.toString()=="1" && stateCode != "10" && stateCode != "6"){
-                (context as OoscContactActivity).yojnavisibility(1, tblyojnaOther, tblyojnaOthervalue, tvyojnaOther,"")
-            }else  if(gridmeeting.text.toString()=="2" && stateCode != "10" && stateCode != "6"){
-                (context as OoscContactActivity).yojnavisibility(1, tblyojnaOther1, tblyojnaOthervalue1, tvyojnaOther1,"")
+            }else if(!yojnaApplied.contains(gridmeeting.text.toString())){
+                updateYojna(gridmeeting.text.toString(), true)
             }
         }
         // Each user toggle stores the new state, then passes 1 when ticked or 2 when unticked; for
@@ -96,23 +100,25 @@
                     (context as OoscContactActivity).disablecheckbox(2)
 
                 }
-            }else if(gridmeeting.text.toString()=="1" && stateCode != "10" && stateCode != "6"){
-                if(isChecked==true) {
-                        (context as OoscContactActivity).yojnavisibility(1, tblyojnaOther, tblyojnaOthervalue, tvyojnaOther,"")
-                }
-                else{
-                    (context as OoscContactActivity).yojnavisibility(2, tblyojnaOther, tblyojnaOthervalue, tvyojnaOther,context.getString(R.string.selectsamajikyojna))
-                }
-            }else  if(gridmeeting.text.toString()=="2" && stateCode != "10" && stateCode != "6"){
-                if(isChecked==true) {
-                    (context as OoscContactActivity).yojnavisibility(1, tblyojnaOther1, tblyojnaOthervalue1, tvyojnaOther1,"")
-                }
-                else{
-                    (context as OoscContactActivity).yojnavisibility(2, tblyojnaOther1, tblyojnaOthervalue1, tvyojnaOther1,context.getString(R.string.selectsaikshikyojna))
-                }
+            }else{
+                updateYojna(gridmeeting.text.toString(), isChecked)
             }
         }
         return convertView!!
+    }
+
+    // Switches the controls belonging to a code "1" or "2" row and records the code as applied;
+    // other codes, and every code when stateCode is "10" or "6", make no activity call.
+    private fun updateYojna(code: String, isChecked: Boolean) {
+        if(stateCode == "10" || stateCode == "6") return
+        yojnaApplied.add(code)
+        if(code=="1"){
+            (context as OoscContactActivity).yojnavisibility(if(isChecked) 1 else 2, tblyojnaOther, tblyojnaOthervalue, tvyojnaOther,
+                if(isChecked) "" else context.getString(R.string.selectsamajikyojna))
+        }else if(code=="2"){
+            (context as OoscContactActivity).yojnavisibility(if(isChecked) 1 else 2, tblyojnaOther1, tblyojnaOthervalue1, tvyojnaOther1,
+                if(isChecked) "" else context.getString(R.string.selectsaikshikyojna))
+        }
     }
 
     // Returns 1 when value occurs in the comma-separated list, otherwise 0
